A delegate that registers after the activity is already up never finds out. Registered after onCreate, it never gets onCreate or onPostCreate. Registered while the activity is resumed, it gets no onResume until the next pause and resume. This is easy to hit when a delegate is attached from a click handler or a callback, and the delegate then runs in a half-set-up state.

Late registrants should be brought up to where the others are, at the moment they register. A delegate registered after onDestroy should be left alone. Callers should know that registering can now call into the delegate straight away.

The observable forwards each lifecycle call to a snapshot of its registered delegates and keeps nothing else. It does not record whether onCreate has happened, whether the activity is resumed, or whether it has been destroyed. So what a delegate receives depends only on when it joins the list. A delegate added in onCreate of the activity sees everything from that point on. A delegate added an hour later from a button handler sees only what happens after that.

The gap is sharpest for the pairs that delegates rely on. Many delegates set themselves up in onCreate and do their real work between onResume and onPause. Take a delegate D registered while the activity is resumed. Today D gets no onCreate at all, because that call is long past. It gets no onResume either. The first call it sees is onPause, which pairs with a resume it never had. Its setup code never runs. The observable is the one place that knows all the calls, so it is the natural place to close the gap.

The present rule for mid-call changes has its own odd case. The header comment says a registration made during a call takes effect from the next call, because each loop walks a copy. A delegate registered by another delegate inside onCreate therefore misses that onCreate. Since onCreate happens once, it never gets it. The same holds for a delegate registered inside onResume: it sits out the resumed period it was added in.

I want the observable to remember how far the lifecycle has got. When a delegate is newly added, it should be replayed the calls it missed, in lifecycle order. The state I need is small. I track whether onCreate, onPostCreate and onResume have been passed through, and whether onDestroy has. I also keep the two bundles that onCreate and onPostCreate received, so the replay hands the delegate the same arguments the others got.

Pause clears the resumed flag. The other flags only ever move forward, because each activity builds its own observable as a final field. Booleans fit better here than one ordered state number. With a single level, a stray onResume before onPostCreate would make the replay call onPostCreate with a bundle that was never given. Separate flags replay exactly what actually happened.

The replay lives in a private catchUp method that register calls only when the delegate was really added. A delegate that is already registered is skipped by the existing contains check. It must not be replayed a second time, or it would get onCreate twice.

After onDestroy, catchUp does nothing. Replaying onCreate to a delegate on a dead activity would start setup that nothing will ever tear down. Sending only onDestroy would hand it a teardown for a creation it never had. The cleaner rule is that a delegate joining after destruction gets nothing. onDestroy also drops the stored bundles so they are not held for the life of the observable.

The ordering inside each lifecycle method matters. I set the flag before the loop rather than after it. A delegate registered by another during onCreate then finds created already true, so register replays onCreate to it right away. Because it is not in the snapshot the loop walks, it gets onCreate exactly once. The same reasoning covers onPostCreate and onResume.

For onPause, clearing resumed before the loop means a delegate added during onPause is not handed an onResume it would immediately need undoing. For onDestroy, setting destroyed first means a delegate added during teardown gets nothing, which matches the after-destroy rule. I rewrite the header comment to say this, since "takes effect from the next call" is no longer the whole story for onCreate, onPostCreate and onResume.

I considered replaying onRestoreInstanceState and onConfigurationChanged as well, and decided against both. The restore bundle is the same one onCreate received, and the late delegate already gets that through the replayed onCreate. A configuration change is an event, not a state. onSaveInstanceState, onActivityResult, onRequestPermissionsResult and onBackPressed are one-off events too, and replaying them would be wrong. Unregister also stays as it is. A delegate removed while resumed does not get a synthetic onPause, because the caller is saying it wants no more calls.

The change a caller can notice is that register may now call back into the delegate synchronously, before it returns. Any delegate that assumed it would be quiet until the next lifecycle call should be checked. That is probably rare, since the calls it now receives are the ones it would have wanted anyway. The register signature does not change. ObservableActivity drives the observable through onCreate, onPostCreate, onResume, onPause and onDestroy, so the recorded state follows the real activity without any change on that side. The return values of onBackPressed and onActivityResult are untouched.

An example. The activity was created with a null bundle, went through onPostCreate, and was resumed; then D registers. Today D receives nothing from register, and its first call is the next onPause. With the new lines, register calls D.onCreate(null), then D.onPostCreate(null), then D.onResume(), in that order. D's next call is then the onPause that pairs with it. If D registers after onPause instead, it gets only onCreate and onPostCreate. If it registers after onDestroy, it gets nothing.

A second example is a delegate A whose onCreate registers B. Today B never receives onCreate. With the flag set before the loop, B gets onCreate through catchUp during A's call, and is not called again by the loop.

Tests should pin down several cases. A late registration while resumed should replay the three calls in order with the original bundles. A registration while paused should get no onResume. A registration after onDestroy should get no calls at all. Registering the same delegate twice should replay nothing the second time. A delegate registered from inside onCreate should see onCreate once, and one registered from inside onPause should see no onResume.

@@ -2,7 +2,10 @@
  * Passes an activity's lifecycle calls to registered ActivityDelegates, in the order they
  * registered. It is itself an ActivityDelegate, so it can sit as a single delegate inside another
  * observable. Each call loops over a copy of the list, so a delegate can register or unregister
- * during a call, and the change takes effect from the next call.
+ * during a call, and the change takes effect from the next call. A delegate that registers after
+ * the activity has moved on is first replayed the lifecycle calls it missed (onCreate,
+ * onPostCreate and onResume), so it is caught up at once, even when it registers in the middle of
+ * one of those calls.
  */
 package com.sydato.module_common;
 
@@ -25,11 +28,46 @@
      */
     private final List<ActivityDelegate> delegates = new ArrayList<>();
 
+    /**
+     * How far the activity has got, as seen from the calls passed through here. Each flag is set
+     * before its call is handed on, so a delegate registered during that call is caught up by
+     * register rather than by the loop, which works on a snapshot taken without it.
+     */
+    private boolean created;
+    private boolean postCreated;
+    private boolean resumed;
+    private boolean destroyed;
+
+    /** The bundles onCreate and onPostCreate received, handed again to late delegates. */
+    private Bundle createdState;
+    private Bundle postCreatedState;
+
     public void register(ActivityDelegate delegate) {
         // contains uses equals, so a delegate equal to one already registered is not added again
         // and gets each call only once.
         if (!delegates.contains(delegate)) {
             delegates.add(delegate);
+            catchUp(delegate);
+        }
+    }
+
+    /**
+     * Replays to a newly registered delegate the lifecycle calls the others have already had, in
+     * the order the activity made them. Nothing is replayed once the activity is destroyed: the
+     * delegate would only be set up with nothing left to tear it down.
+     */
+    private void catchUp(ActivityDelegate delegate) {
+        if (destroyed) {
+            return;
+        }
+        if (created) {
+            delegate.onCreate(createdState);
+        }
+        if (postCreated) {
+            delegate.onPostCreate(postCreatedState);
+        }
+        if (resumed) {
+            delegate.onResume();
         }
     }
 
@@ -46,6 +84,8 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        created = true;
+        createdState = savedInstanceState;
         for (ActivityDelegate delegate : snapshot()) {
             delegate.onCreate(savedInstanceState);
         }
@@ -53,6 +93,8 @@
 
     @Override
     public void onPostCreate(Bundle savedInstanceState) {
+        postCreated = true;
+        postCreatedState = savedInstanceState;
         for (ActivityDelegate delegate : snapshot()) {
             delegate.onPostCreate(savedInstanceState);
         }
@@ -97,6 +139,8 @@
 
     @Override
     public void onPause() {
+        // Cleared first, so a delegate registered during this call is not handed an onResume.
+        resumed = false;
         for (ActivityDelegate delegate : snapshot()) {
             // Void calls reach every delegate; none of them can stop the rest.
             delegate.onPause();
@@ -105,6 +149,7 @@
 
     @Override
     public void onResume() {
+        resumed = true;
         for (ActivityDelegate delegate : snapshot()) {
             delegate.onResume();
         }
@@ -113,7 +158,12 @@
     @Override
     public void onDestroy() {
         // Delegates are not removed here; each stays registered after onDestroy unless it
-        // unregisters itself.
+        // unregisters itself. From here on a newly registered delegate is replayed nothing, and
+        // the kept bundles are dropped so they are not held any longer.
+        destroyed = true;
+        resumed = false;
+        createdState = null;
+        postCreatedState = null;
         for (ActivityDelegate delegate : snapshot()) {
             delegate.onDestroy();
         }
